The drum kit activity's onCreate has become one long run of unrelated work: window and volume setup, splash music and the delayed swap to the kit, and wake lock creation, all inline. The splash swap looks up the game view by id again although the activity already holds it. The splash time and the preferences mode are bare numbers, and onResume mixes tabs and spaces around an inline debug log. I'd like the activity split into small, clearly named steps that do exactly what happens today, so the lifecycle reads at a glance and is safer to change.

Right now onCreate does everything itself. It requests no title, sets the fullscreen flag, points the volume keys at the music stream, inflates the layout, finds the game view and gives it its parent activity. Then it creates the splash MediaPlayer, builds a Handler, posts mUpdateTimeTask with a delay of 3500 and starts the music. Last, it fetches the PowerManager and builds the screen-bright wake lock. These are three separate concerns, each with its own ordering rule, and they are interleaved with comments that only make sense next to their own lines.

The splash runnable is the clearest piece of duplication. It calls findViewById(R.id.game_view) to make the kit visible, even though onCreate already stored exactly that view, cast to GameView, in the gameView field. Two ways of reaching one view invite drift: if the id or the field ever changes, only one of them is likely to be updated. The runnable is also written with its own mix of tabs and spaces, which makes it look more involved than two visibility calls are.

There are also two bare numbers. The 3500 passed to postDelayed only gets its meaning from the comment above it. The 0 in getSharedPreferences(TAG, 0) only reads as private mode because the comment in loadProfile says so. The platform already names that value MODE_PRIVATE, and Activity inherits it, so no import is needed.

My plan is to keep onCreate as a short outline of the startup steps and to move each concern into a private method on the activity. setupWindow holds the title, fullscreen and volume calls. startSplash holds the MediaPlayer creation, the Handler, the delayed post and the start. createWakeLock returns the lock that onCreate assigns to wl. showGameView holds the body of the runnable. The splash delay becomes a private static final long SPLASH_DURATION_MS of 3500, next to TAG.

Order is the part I must not disturb. requestWindowFeature has to run before setContentView, so setupWindow is called where those lines stood, and the existing comment about the feature request stays on the call, where it is still true. Inside startSplash I keep the original sequence: create the player, build the Handler, post the runnable, then start the music. The wake lock is still created last in onCreate, after the splash has started, so nothing that happens in between moves.

I thought about posting the runnable through gameView.postDelayed and dropping the Handler. That would change when the delay starts counting on older platforms, because a view that is not yet attached queues the action until attach. It would also change behaviour in a cleanup that is meant to change none, so the Handler and the mHandler field stay. I also keep the mUpdateTimeTask field and its name. It is package-private, and code in the same package, such as the kit tests, might refer to it. Only its body changes, to a call to showGameView.

showGameView hides R.id.splash by id as before. It shows the kit through gameView.setVisibility(View.VISIBLE) instead of a second lookup. Since gameView was assigned from findViewById(R.id.game_view) and is never reassigned in the activity, the same view object gets the same visibility at the same moment.

In onResume, the six lines indented with tabs are the gameView.resume call, the wake lock acquire, and the extras check with its log. I move the extras check into logLaunchExtras and bring the remaining lines to the seven-space indent the rest of the method already uses. The resume flag and loadProfile still come first, so the comment about layout passes and the stored theme still holds, and gameView.resume and wl.acquire keep their order. I leave onPause and onStop as they are. They are short, already mirror onResume, and have nothing to extract.

Two examples. If the activity is launched with an intent carrying the extra debug.ip set to 10.0.0.2, the present code logs "IP : 10.0.0.2" under the tag DrumsNAPI during onResume. The new code reaches the same Log.d call with the same concatenation through logLaunchExtras, so the text is identical. If the intent has no extras, getExtras returns null, the null check fails in both versions, and nothing is logged.

For the splash, the runnable today fires 3500 ms after onCreate posts it. It then sets the splash view to GONE and the game view to VISIBLE. With the constant, postDelayed receives the long 3500 instead of an int literal that widens to the same long, so the timing is unchanged. For preferences, MODE_PRIVATE equals 0, so loadProfile opens the same file named by TAG. It still reads selectedTheme with default 0 and useAnimation with default false. The preference keys stay exactly as they are, because saved data and probably the code that writes it depend on them.

Edge cases stay as they are. If the activity is stopped before the 3.5 seconds pass, the runnable is still pending and will run, just as now. Splash music is still released in onStop. The wake lock is created once in onCreate and acquired and released in the same lifecycle methods, so the comment about foreground-only brightness moves into a short note on createWakeLock rather than being lost. The header comment at the top of the activity still describes the behaviour accurately, so it needs no change.

A test should pin down what callers rely on. Starting the kit through the test helper that launches Main with an intent should still give a visible game view after the splash delay and a hidden splash layout. It should also give a gameView whose parent activity was set before the first layout. Launching with and without a debug.ip extra should both reach onResume without error. A check that the stored theme is applied on resume would guard the ordering of loadProfile before gameView.resume, which the restructuring must keep.

@@ -20,6 +20,8 @@
 
 public class Main extends Activity {
     public static final String TAG = "DrumsNAPI";
+    // How long the splash layout stays up before the game view replaces it.
+    private static final long SPLASH_DURATION_MS = 3500;
     GameView gameView;  
     PowerManager.WakeLock wl; 
     boolean resume = false; 
@@ -30,27 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or the feature request throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Volume keys then adjust the music stream that the sounds use.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        setupWindow();
         setContentView(R.layout.main);
         gameView = (GameView) findViewById(R.id.game_view);
         // Set before the first layout, which reads parentActivity.
         gameView.setParentActivity(this);
-        
-        splashMusic = MediaPlayer.create(this,  R.raw.splash);
-        mHandler = new Handler();
-        // After 3500 ms the splash is hidden and the game view is shown.
-        mHandler.postDelayed(mUpdateTimeTask, 3500);
-        
-        splashMusic.start();    
-        
-        PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-        // Acquired in onResume and released in onPause, keeping the screen bright while the
-        // activity is in the foreground.
-        wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BrightScreen");
+
+        startSplash();
+        wl = createWakeLock();
     } 
     
     @Override
@@ -62,12 +51,9 @@
    
        loadProfile();
        
-	   gameView.resume();
-	   wl.acquire();
-	   Bundle b = getIntent().getExtras();
-	   if(b!= null){
-		   Log.d(TAG, "IP : "+b.get("debug.ip"));
-	   }
+       gameView.resume();
+       wl.acquire();
+       logLaunchExtras();
 	   
     }
     
@@ -86,21 +72,55 @@
        splashMusic.release();
     }    
     
+    // Drops the title bar, goes full screen; volume keys then adjust the music stream that the sounds use.
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    // Plays the splash music; after SPLASH_DURATION_MS the splash is hidden and the game view shown.
+    private void startSplash() {
+        splashMusic = MediaPlayer.create(this, R.raw.splash);
+        mHandler = new Handler();
+        mHandler.postDelayed(mUpdateTimeTask, SPLASH_DURATION_MS);
+        splashMusic.start();
+    }
+
+    private void showGameView() {
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        gameView.setVisibility(View.VISIBLE);
+    }
+
+    // Acquired in onResume and released in onPause, keeping the screen bright while the
+    // activity is in the foreground.
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BrightScreen");
+    }
+
+    private void logLaunchExtras() {
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            Log.d(TAG, "IP : " + b.get("debug.ip"));
+        }
+    }
+
     /**
      * Load the preferences saved for the Game View
      */
     private void loadProfile(){
     	// Preferences file named by TAG in private mode; the defaults are theme 0 (ROCK) and no
     	// idle animation.
-    	SharedPreferences settings = getSharedPreferences(TAG, 0);
+    	SharedPreferences settings = getSharedPreferences(TAG, MODE_PRIVATE);
 		gameView.selectedTheme = settings.getInt("selectedTheme", 0);
 		gameView.useAnimation = settings.getBoolean("useAnimation", false);
     }
 	    
     Runnable mUpdateTimeTask = new Runnable() {
 		   public void run() {
-			 findViewById(R.id.splash).setVisibility(View.GONE);
-			 findViewById(R.id.game_view).setVisibility(View.VISIBLE);
+			 showGameView();
 		   }
 	};    
 }
